A single dropped connection or read timeout ends a request at once: the listener gets onError(null) and the user has to start again, even for calls that are safe to repeat. Callers should be able to ask for a limited number of further tries on a fresh connection, with a growing pause between them. The default must stay at one try so that existing screens behave exactly as they do now.

Cancelling also needs to work properly. Today a cancelled task does not stop before its request starts, and it leaves the progress bar showing. A cancelled task should send nothing further and should hide the bar.

Today doInBackground does the whole job in one pass. It opens one connection through openConnection and sends the request once through HTTPUtils. If the send throws, the outer catch records the exception in chimmerException, isSuccess stays false and result stays null. onPostExecute then calls onError(this.result), which means onError(null). So a read timeout, which openConnection sets to 10000 ms, is final. The same goes for a connection that could not be opened, which leaves urlConnection null so that the helper throws. Nothing in the task gives a caller a way to try again short of building a new task.

A retry cannot reuse the connection from the failed attempt. Once the body has been written or the reply read, that HttpsURLConnection is spent. So every attempt has to call openConnection again and then send on the new object. For that reason I move the work of one attempt into its own private method, sendOnce. It opens the connection, keeps the existing printStackTrace for a failed open, and picks httpPost or httpGet by matching the method name ignoring case. It returns the reply text, or null when the method name is neither. A second method, sendWithRetries, calls sendOnce in a loop and either returns the first reply that arrives or throws the last exception. In doInBackground, the two blocks that opened the connection and sent the request become a single assignment, result = sendWithRetries(). It stays inside the same try, so the outer catch still receives the final failure. The parsing code after it is untouched.

Next, which failures should be retried. I retry only when sending throws. An empty reply, a null reply, the literal text "null", a "Created" reply and a reply that Gson cannot parse are all answers from the server, and sending the request again would most likely get the same answer. An unknown method name makes sendOnce return null without throwing, so it ends in onError(null) after one attempt, as it does now. A null requestType throws a NullPointerException inside sendOnce, and that counts as a failed attempt. It is pointless to retry it, but the result the listener sees is the same as today, only later.

The more important question is whether retries should be on by default. Every current caller sends a POST: token codes, login, registration. A POST that timed out on the read may already have been processed by the server. Repeating a registration could therefore create a second account or fail on a duplicate. So maxAttempts starts at 1 and retryDelayMillis at 0, and a caller has to opt in through a public setRetryPolicy(attempts, delayMillis). It returns the task so that it can be chained before execute. Its documentation says plainly that only requests safe to repeat should use it. It rejects fewer than one attempt and a negative delay with an IllegalArgumentException, because either would make the loop meaningless.

I considered handling this in the callers instead, by creating a new task inside onError. That is worse. onError receives only the raw text, which is null after an exception, so a caller cannot tell a timeout from a rejected login. The progress bar would also flicker between tasks. The task itself is the only place that knows the failure was a thrown exception rather than a reply.

The delay doubles after each failed attempt, starting from retryDelayMillis. That spaces the tries out without adding a separate setting. To keep a large value from overflowing, the doubling stops once the delay reaches Long.MAX_VALUE / 2. I also keep a count of attempts, attemptsMade, with a public getter. After a run a caller can then see whether a success needed more than one try. The count is reset at the start of each send, so it reflects the run that just finished.

Cancellation is the second half of the work, and it is tied to the first. Right now runOperation is cleared only in onCancelled. AsyncTask calls onCancelled on the main thread only after doInBackground has returned. So the flag is still true when doInBackground reads it, and it can never stop a request. With retries this gets worse. A cancelled screen could keep a worker thread sleeping and reconnecting for several attempts. I therefore also check isCancelled() at the entrance of doInBackground. Inside the loop I check it before each pause and again after it. If the wait is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and stop. When the loop stops early, it throws the last exception it caught. There always is one, because the first pass through the loop always makes an attempt, and any later pass only happens after an attempt threw.

The other cancellation gap is visible in onCancelled itself. It clears runOperation and calls super, and nothing else. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that calls hideProgress. So a cancelled task that showed the shared CustomProgressBar leaves it on screen. I hide it in onCancelled as well. I check progressDialog for null there because onCancelled is the one callback that can run without the task having reached onPreExecute in the usual order. The listener is still not called on cancel, as before, so no caller gets a new callback it does not expect.

The default case should behave exactly as it does now. Take LoginActivity's POST to the login URL with no retry policy. Suppose the server never answers. Today httpPost throws after the 10000 ms read timeout, chimmerException holds that exception, and onError(null) is called. With the new code, sendWithRetries makes one attempt, attemptsMade becomes 1, and the loop ends because 1 is not less than 1. The same exception is rethrown into the same catch, and onError(null) follows with the same chimmerException. A normal reply such as a JSON object for LoginResponse passes straight through sendOnce. It is wrapped into a list of size one as before and goes to onSuccess.

Now a caller that opts in with setRetryPolicy(3, 500). Suppose the first two sends throw and the third returns a JSON array. The worker tries, waits 500 ms, tries again, waits 1000 ms, and tries a third time. result then holds the array, Gson builds the list through responseType, and onSuccess is called, with getAttemptsMade() reporting 3. If all three throw, the total wait is 1500 ms plus the three failed attempts. The listener then gets onError(null), and chimmerException holds only the third exception. Earlier failures are not kept, and I say so in the catch comment.

Several comments become false and need mending. The header has to say that sending may be repeated on a fresh connection. The comment on runOperation has to explain why isCancelled() is also consulted. The outer catch comment has to speak of the last attempt. The comment in onPostExecute has to say that this.result is null when every attempt threw. The comment about unknown method names moves into sendOnce with its wording adjusted. The comment on the failed open changes, since a null connection now counts as a failed attempt rather than going straight to the outer catch. The local URL check and its printStackTrace stay where they are, because dropping them is outside this work.

Callers need nothing new. The three constructors, openConnection and useDefaultTrustManagers keep their signatures, and the test helpers that call openConnection directly get the same connection as before. A test should pin down a few things. With no policy, a request whose send throws ends in onError(null) after exactly one attempt. With a policy of three tries, a stubbed send that fails twice and then succeeds reaches onSuccess after three attempts. A reply that fails to parse is never retried. Cancelling during the pause stops further attempts. setRetryPolicy rejects zero attempts and a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON web request on an AsyncTask worker thread and reports the outcome to a
  * TaskCompletedListner on the main thread. onPreExecute fetches the shared CustomProgressBar and
- * shows it when asked. doInBackground opens the connection, sends the request through HTTPUtils
- * and parses the reply with Gson into parsedResult. onPostExecute hides the progress bar and calls
+ * shows it when asked. doInBackground opens a connection and sends the request through HTTPUtils.
+ * When the caller has asked for retries and sending throws, it tries again on a fresh connection.
+ * It then parses the reply with Gson into parsedResult. onPostExecute hides the progress bar and calls
  * onSuccess or onError depending on isSuccess. The constructor used decides the parse: a Class
  * gives one object wrapped in a list, and a Type gives the whole list.
  */
@@ -48,8 +49,9 @@
      */
     private String result;
     /**
-     * Cleared by onCancelled and read once at the start of doInBackground, so it only stops a
-     * request that has not begun.
+     * Cleared by onCancelled and read once at the start of doInBackground. AsyncTask calls
+     * onCancelled only after doInBackground has returned, so doInBackground also checks
+     * isCancelled(), both before the first attempt and between retries.
      */
     boolean runOperation = true;
     private TaskCompletedListner<T> taskCompletedListner;
@@ -69,6 +71,19 @@
     private Exception chimmerException;
     private String errormessage;
     private boolean isProgressVisible;
+    /**
+     * Total number of times the request is sent when sending throws. One means no retry, which is
+     * the behaviour unless setRetryPolicy is called.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles before each later attempt.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Number of attempts made by the last send, including the one that succeeded.
+     */
+    private int attemptsMade;
 
     /**
      * Leaves both type and responseType null; the other two constructors call this one and then
@@ -96,10 +111,50 @@
         responseType = type;
     }
 
+    /**
+     * Lets a failed request be sent again before the listener hears about the failure. Only a
+     * request whose sending throws is repeated, for example because the connection could not be
+     * opened or the read timed out. A reply that arrives is never sent again, even an empty one,
+     * and neither is a reply that fails to parse. A POST that timed out may still have reached the
+     * server, so only ask for retries on requests that are safe to repeat. Call before execute.
+     *
+     * @param attempts    total number of tries, at least 1
+     * @param delayMillis wait before the second try; it doubles before each later try
+     * @return this task, so the call can be chained before execute
+     */
+    public MMAsyncTask<T> setRetryPolicy(int attempts, long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Number of attempts the last run made, including the one that succeeded.
+     */
+    public int getAttemptsMade()
+    {
+        return attemptsMade;
+    }
+
     @Override
     protected void onCancelled()
     {
         runOperation = false;
+        // onPostExecute is skipped for a cancelled task, so the progress bar is hidden here;
+        // otherwise it would stay on screen.
+        if (progressDialog != null)
+        {
+            progressDialog.hideProgress();
+        }
         super.onCancelled();
     }
 
@@ -119,7 +174,7 @@
     @Override
     protected List<T> doInBackground(Void... params)
     {
-        if (runOperation)
+        if (runOperation && !isCancelled())
         {
             URL obj = null;
             try
@@ -130,29 +185,11 @@
             {
                 e.printStackTrace();
             }
-            HttpsURLConnection urlConnection = null;
             try
             {
-                // openConnection() returns null on failure. The HTTP helpers then throw, and the
-                // outer catch records the failure.
-                urlConnection = openConnection(url, requestPayload);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                // The method name is matched ignoring case. Any other value sends nothing and
-                // leaves result null, so the task ends in onError(null).
-                if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_POST))
-                {
-                    result = HTTPUtils.httpPost(urlConnection, requestPayload, context);
-                }
-                else if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_GET))
-                {
-                    result = HTTPUtils.httpGet(urlConnection);
-                }
+                // Each attempt opens its own connection. When every attempt throws, the last
+                // exception reaches the catch below and result stays null.
+                result = sendWithRetries();
 
                 // Null or empty text counts as failure, which also covers a 200 reply with an
                 // empty body.
@@ -214,8 +251,8 @@
             }
             catch (Exception ex)
             {
-                // Failures thrown by the HTTP helpers land here, with result still null because
-                // its assignment never completed.
+                // The failure of the last attempt lands here, with result still null because its
+                // assignment never completed. Earlier failed attempts are not reported.
                 isSuccess = false;
                 chimmerException = ex;
             }
@@ -237,10 +274,96 @@
         }
         else
         {
-            // this.result is the raw reply text, not the parameter; it is null when the request
-            // threw before returning.
+            // this.result is the raw reply text, not the parameter; it is null when every
+            // attempt threw before returning.
             taskCompletedListner.onError(this.result);
         }
+    }
+
+    /**
+     * Makes one attempt: opens a new connection and sends the request on it. A connection cannot
+     * be reused once it has been sent, which is why every attempt opens its own.
+     */
+    private String sendOnce() throws Exception
+    {
+        HttpsURLConnection urlConnection = null;
+        try
+        {
+            // openConnection() returns null on failure. The HTTP helpers then throw, and the
+            // attempt counts as failed.
+            urlConnection = openConnection(url, requestPayload);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // The method name is matched ignoring case. Any other value sends nothing and returns
+        // null without throwing, so the task ends in onError(null) without a retry.
+        if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_POST))
+        {
+            return HTTPUtils.httpPost(urlConnection, requestPayload, context);
+        }
+        else if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_GET))
+        {
+            return HTTPUtils.httpGet(urlConnection);
+        }
+        return null;
+    }
+
+    /**
+     * Calls sendOnce until it returns, or until maxAttempts attempts have thrown. The wait between
+     * attempts starts at retryDelayMillis and doubles each time. Cancelling the task, or
+     * interrupting the wait, stops further attempts. In every failing case the exception from the
+     * last attempt is thrown.
+     */
+    private String sendWithRetries() throws Exception
+    {
+        long delay = retryDelayMillis;
+        Exception lastFailure = null;
+        attemptsMade = 0;
+        while (attemptsMade < maxAttempts)
+        {
+            if (attemptsMade > 0)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                if (delay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        // cancel(true) interrupts the worker thread; keep the flag set and stop.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (delay < Long.MAX_VALUE / 2)
+                    {
+                        delay = delay * 2;
+                    }
+                }
+                if (isCancelled())
+                {
+                    break;
+                }
+            }
+            attemptsMade++;
+            try
+            {
+                return sendOnce();
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+            }
+        }
+        // The first pass always makes an attempt, so a failure has been recorded by now.
+        throw lastFailure;
     }
 
     /**
